Sprite actions can only loop. Every update() wraps the frame back to 0 after the last one, so one-shot animations such as attacks, deaths or effects restart on their own. Callers have to watch for the last frame themselves, for example by comparing the frame with the frame count minus one, and then switch the action in time. The sprite should be able to play an action once and then hold its last frame. It should also tell the caller when that action has run out. Looping stays the default, so existing animations behave exactly as they do now.

Right now update() takes the frame count of the current action and, when it is positive, sets frame to (frame + 1) % n. The `%` is the only behaviour on offer. An action always wraps, and nothing in the sprite records that it went past its end. The only signal a caller has is the frame number. The ghost actor probably relies on exactly that check, comparing getFrame() with getFrameCount() - 1. That works only if the caller looks on the right step and changes action before the next update() sends it back to 0. Any caller that updates twice before checking, or checks after updating, sees frame 0 again and never notices that the action ended.

What I want is a per-instance switch that stops the wrap. With the switch off, update() advances until the last frame and then keeps the frame there. A flag records that the action has run out, and callers can read it through a getter instead of doing frame arithmetic. With the switch on, which is the default, update() keeps the exact current expression. Every existing animation, and the ghost actor's check, therefore behaves the same.

I keep this a runtime setting on the Sprite instance, not something written in the .sprite text. The text format has fixed meanings for "F," and "A," lines. The mirror flag already sits in the first number of an action, and I do not want to give the data files a new field or reread actions[a][0]. Whether an attack plays once is really the caller's decision anyway. The same action data can loop in one place and play once in another, and copies made through the copy constructor share the frame and action arrays, so the setting must not live in that shared data.

The new state is two booleans, looping (default true) and finished. The copy constructor already copies action, frame, x and y from the source. It should copy these two as well, so a copy taken mid-animation carries on the same way as its source. The class comment says copies keep their own action, frame and position. That line needs to mention the looping state, and the "one update() is one step" sentence should say that an action can also play once.

The finished flag has to be cleared whenever the caller restarts playback. setAction() already sets frame to 0 after validating the index, so it also clears finished there. If the index is rejected, setAction() still logs and returns early, and the flag stays untouched along with the action. setFrame(f) is how Player2 rewinds an attack sprite to 0, so it clears the flag too. Changing the looping setting also clears it, because "finished" means nothing for a looping action. I keep the looping setting across setAction(). A caller that marks a sprite as one-shot and then plays several actions in turn should not have to set it again each time.

Here is how the one-shot branch of update() works. If the frame count is 0 or less it does nothing, as today. If frame is already at or past n - 1, it clamps frame to n - 1 and sets finished. Otherwise it increments frame. As a result the last frame is drawn for at least one step before finished turns true, because the flag is set on the update after the frame reaches n - 1, not on the update that arrives there. I prefer that to setting it on arrival. Otherwise a caller that switches action as soon as the flag is true would never paint the final frame. A frame number set out of range above the end through setFrame is pulled back to the last frame instead of running on past it. Negative frames just count upward as they would anyway.

Take an action line "A,0,4,5,6", so getFrameCount() returns 3. Under the present code, four updates from frame 0 give frames 1, 2, 0, 1, and no state says the action ever ended. Under the new code with looping left on, the result is exactly the same: 1, 2, 0, 1, and isFinished() stays false. With looping turned off, the same four updates give 1, 2, 2, 2. isFinished() is false after the first two and true after the third and fourth. paint() keeps drawing actions[action][3], frame 6, because current() accepts frame 2 as in range.

A one-frame action such as "A,1,9" is the degenerate case. Its count is 1, so the current code leaves frame at (0 + 1) % 1 = 0 forever. With looping off, the first update() finds frame 0 >= 0, keeps it there and sets finished. That is right: the single frame was on screen before the step. An action with no frame numbers, or a sprite whose file failed to load, has a count of 0. The early return means finished never becomes true there. That matches "nothing to play" and avoids a spurious end signal.

Nothing about painting, boxes or collision changes. They all go through current(), which reads only action and frame, and the one-shot mode only ever leaves frame inside 0 to n - 1 once it has run. getFrame() and getFrameCount() keep their meaning, so the existing end-of-animation checks in callers stay valid. The new accessors are additions only.

A test should build a sprite from a small text with a three-frame action. With the default setting it should check that four updates wrap to frame 1 and that isFinished() stays false. With looping off it should check the sequence 1, 2, 2 and that the flag turns true only on the third update. Further cases: setAction() and setFrame(0) clear the flag and let the action play again. A copy made after the switch is turned off also stops at its last frame. A zero-frame action never reports finished.

@@ -17,8 +17,10 @@
  *   A,m,f0,f1,...                        an action: m=1 draws it mirrored about the origin
  *                                        (boxes mirrored too), then its frame numbers in order
  *
- * Actions are numbered by their order in the file, frames likewise. One update() is one step.
- * Copies share the frame data and the sheet but keep their own action, frame and position.
+ * Actions are numbered by their order in the file, frames likewise. One update() is one step;
+ * an action loops by default, or it can be played once and held on its last frame.
+ * Copies share the frame data and the sheet but keep their own action, frame, looping state
+ * and position.
  */
 public class Sprite {
 	private int[][] frames;
@@ -29,6 +31,8 @@
 	private int frame;
 	private int x;
 	private int y;
+	private boolean looping = true;
+	private boolean finished;
 
 	public Sprite(String spritePath, String pngPath) {
 		this(spritePath, ImageUtil.loadImage(pngPath));
@@ -47,6 +51,8 @@
 		frame = src.frame;
 		x = src.x;
 		y = src.y;
+		looping = src.looping;
+		finished = src.finished;
 	}
 
 	private void load(String path) {
@@ -103,10 +109,12 @@
 		}
 		action = a;
 		frame = 0;
+		finished = false;
 	}
 
 	public void setFrame(int f) {
 		frame = f;
+		finished = false;
 	}
 
 	public int getFrame() {
@@ -120,11 +128,40 @@
 		return actions[action].length - 1;
 	}
 
-	/** One step per call, wrapping to 0. */
+	/**
+	 * Whether the action wraps to frame 0 after its last frame (the default). When off, update()
+	 * holds the last frame and isFinished() turns true. Kept across setAction().
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		finished = false;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/** True once a non-looping action has shown its last frame for a step; reset by setAction and setFrame. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * One step per call. A looping action wraps to 0; a non-looping action stops on its last frame
+	 * and counts as finished on the step after it gets there.
+	 */
 	public void update() {
 		int n = getFrameCount();
-		if (n > 0) {
+		if (n <= 0) {
+			return;
+		}
+		if (looping) {
 			frame = (frame + 1) % n;
+		} else if (frame >= n - 1) {
+			frame = n - 1;
+			finished = true;
+		} else {
+			frame++;
 		}
 	}
 
